The section tabs on the shop detail page are unreliable. The section boundaries are only worked out when the user scrolls. If someone taps "用户评论" or "商家信息" before scrolling at all, the page jumps to the top instead of to the section. After comments, goods or the web view load and change the page height, taps land on old positions, and the sticky tab strip shows the wrong section until the next scroll. The boundaries should always match the current layout. Tabs should work from the first frame, and the strip should only be redrawn when the section actually changes.

Right now the four boundaries, shopTopHeight, commentHeight, shopInfoHeight and shopInfoBottemHeight, start at 0. They are only recomputed by getLayoutHeight, and the only caller of getLayoutHeight is onScroll. The tab cases in onClick call smoothScrollTo with whatever those fields last held. The comment there says it plainly: before any scroll the offsets are 0, which is the top of the page. So on a freshly opened page, tapping the comment or shop-info tab scrolls to 0 and nothing visible happens.

The staleness goes beyond the first frame. The page fills in over several replies. The detail reply refills the header, banner and web view. The goods reply refills goodsAdapter. The reviews reply refills the comment list. Each of these changes the measured heights of recommendLayout, reviewsLayout or shopDetailLayout. None of them triggers a scroll callback, so the stored offsets keep describing the older layout.

Here is an example using the worked numbers from getLayoutHeight. Header 600, gap 28 and toolbar 150 give 478. Recommend 900 minus a tab strip of 120 gives 1258. Reviews 700 give 1958, and shop detail 500 gives 2458. Suppose the user has scrolled, so those values are stored. Then the two comments arrive and reviewsLayout grows to 1000. The true shop-info start is now 2258, but a tap on "商家信息" still scrolls to 1958. That is the middle of the comments. If the user happens to sit at scrollY 2000, the strip keeps showing the shop-info tab even though comments now cover that spot. It is corrected only when the user moves the page.

Measured heights change only during a layout pass. That makes the layout pass, not the scroll, the right moment to recompute the boundaries. I register a ViewTreeObserver.OnGlobalLayoutListener on customScrollView in initData, next to setOnScrollListener. Global layout callbacks fire for the whole window after every layout pass. That covers the header and toolbar, which sit partly outside the scroll content, as well as the sections inside it. After the first layout the boundaries are correct, so the tabs work before the user ever scrolls. Any later growth from comments, goods or the web view updates them right away.

I considered simply calling getLayoutHeight at the top of each tab case in onClick. That fixes the jump-to-top for taps. It does not fix the sticky strip showing the wrong section after content grows under a resting page, because nothing re-evaluates the strip until the next scroll. It would also keep getLayoutHeight running on every scroll frame for no benefit. I also considered posting a single runnable after setData. That would run once and miss the later replies. The layout listener is the one hook that follows every height change.

getLayoutHeight becomes a method that computes the four values into locals, stores them, and returns whether any of them differ from the stored ones. The listener only re-evaluates the strip when something actually moved. This matters for termination. Re-evaluating the strip may toggle hideTitleLayout's visibility, and that schedules another layout pass and another global-layout callback. On that second pass the heights are unchanged, getLayoutHeight returns false, and the cycle stops. The listener reads the current position with customScrollView.getScrollY(). That is a plain View method, and the scroll view is bound as a CustomScrollView, which the code already uses as a View through getViewTreeObserver.

onScroll keeps the toolbar fade exactly as it is. It still computes the alpha from scrollY over 120dp, so 180 px at 360 px per 120dp still gives 0.5. It then delegates to a new updateHideTitle. That method asks a new sectionIndexAt for the section under scrollY. sectionIndexAt carries the same comparison chain as today's onScroll, with the same strict "less than" bounds. It returns -1 above shopTopHeight and at or past shopInfoBottemHeight, and 0, 1 or 2 in between. With the worked boundaries, scrollY 1000 still gives the first tab and 2000 the third, as the present comment describes.

updateHideTitle remembers the last index in mSelectedTab and returns early when the index has not changed. Today every scroll callback inside a section resets all three tab colours through four getResources().getColor calls and sets the strip's visibility again. The strip only really changes at a boundary, so most frames were doing redundant work. mSelectedTab starts at a separate NO_TAB value of -2, distinct from -1 for "hidden", so the very first evaluation always applies. A negative index hides hideTitleLayout. A section index calls resetHideTitleText unchanged and shows the strip. resetHideTitleText itself keeps its reset-then-highlight behaviour, so at most one tab is marked.

The three tab pairs in onClick collapse into a scrollToSection(index) call. It does the same fling(0) followed by smoothScrollTo that each case does today. The target comes from sectionStart: index 1 maps to commentHeight, index 2 to shopInfoHeight, and anything else to shopTopHeight. The case labels and their pairing stay as they are: the comment tabs map to 1, the shop-info tabs to 2, and the recommend tabs to 0. Landing exactly on commentHeight still falls in the comment range, because shopInfoHeight is larger, so the strip marks the tab that was tapped once the scroll arrives.

Take the fresh-page example with the new code. After the first layout pass the listener stores 478, 1258, 1958 and 2458. Since scrollY is 0, which is below 478, the strip is evaluated as hidden. A tap on the comment tab now scrolls to 1258, and onScroll marks tab 1 once the scroll arrives. Under the present code the same tap scrolls to 0. In the growth example, reviewsLayout going from 700 to 1000 triggers a layout pass. The listener moves shopInfoHeight to 2258 and shopInfoBottemHeight to 2758. If the page rests at 2000, the strip switches from tab 2 to tab 1 without any scroll.

Edge cases are mostly unchanged. Before the first layout all heights are 0. Every comparison in sectionIndexAt is then false, so the strip is hidden, which matches today's else branch. If the header is shorter than the toolbar, shopTopHeight can be negative. smoothScrollTo clamps that just as it does today. A target past the maximum scroll also still stops at the bottom, as before. I am not trying to hold the tapped tab's highlight in that case, because that would need touch tracking that this screen does not have.

The listener must not outlive the activity. In onDestroy I remove it from customScrollView's observer before the web view is cleaned up, and only when the observer is still alive. I use removeGlobalOnLayoutListener because it exists on every API level, whereas the newer name needs API 16. Adding the listener in initData, before the view is attached, is fine. The floating observer is merged into the window's observer on attach, and removal then goes through the attached one. The new code uses ViewTreeObserver, which needs an import.

The field comment about the boundaries has to change, because they no longer wait for the first scroll. So does the onClick comment about offsets being 0 before any scroll, since that is exactly what this change removes. Nothing outside the activity changes. The bound views, their ids and the click wiring stay the same, and the presenter chain in handleMessage is untouched.

A test should pin down four things. A tab tap with no prior scroll scrolls to the measured boundary and not to 0. Growing reviewsLayout while the page rests inside a section moves the strip to the correct tab without a scroll event. getLayoutHeight reports no change on a second identical pass, so the listener cannot loop. Repeated scroll callbacks inside one section leave the strip's state untouched.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -251,13 +252,37 @@
      */
     private Integer mCollectionType = 0;
     /**
-     * Scroll offsets where each section starts. getLayoutHeight recomputes them on every scroll
-     * callback; until the first scroll they stay 0.
+     * Scroll offsets where each section starts. getLayoutHeight recomputes them after every layout
+     * pass through sectionLayoutListener, so they follow the page as replies change its height;
+     * until the first layout they stay 0.
      */
     private int shopTopHeight = 0;
     private int commentHeight = 0;
     private int shopInfoHeight = 0;
     private int shopInfoBottemHeight = 0;
+    /**
+     * Marker for a sticky strip that has not been evaluated yet, so the first evaluation always
+     * applies.
+     */
+    private static final int NO_TAB = -2;
+    /**
+     * Tab marked in the sticky strip: 0 to 2 for a section, -1 while the strip is hidden.
+     */
+    private int mSelectedTab = NO_TAB;
+    /**
+     * Follows every layout pass of the window, so the section boundaries stay in step with the
+     * header, goods, comments and web view changing the page height, even while nothing scrolls.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener sectionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Only a real change re-evaluates the strip; a visibility change made here causes one
+            // more layout pass, which then finds the heights unchanged and stops.
+            if (getLayoutHeight()) {
+                updateHideTitle(customScrollView.getScrollY());
+            }
+        }
+    };
     List<Shop> goodList;
     private List<Shop> currGoodList;
 
@@ -341,6 +366,9 @@
         initParams();
         initToolbar();
         customScrollView.setOnScrollListener(this);
+        // Boundaries are refreshed on layout rather than on scroll, so the tabs work before the
+        // first scroll and after every reply that changes the page height.
+        customScrollView.getViewTreeObserver().addOnGlobalLayoutListener(sectionLayoutListener);
         setListener();
         initWebView();
         mWebView.loadUrl("about:blank");
@@ -675,20 +703,16 @@
                 break;
             case R.id.comment_layout:
             case R.id.hide_comment_layout:
-                // Tabs scroll to the offsets last computed in onScroll; before any scroll these
-                // are 0, which is the top of the page.
-                customScrollView.fling(0);
-                customScrollView.smoothScrollTo(0, commentHeight);
+                // Tabs scroll to the offsets from the latest layout pass.
+                scrollToSection(1);
                 break;
             case R.id.hide_shop_info_layout:
             case R.id.shop_info_layout:
-                customScrollView.fling(0);
-                customScrollView.smoothScrollTo(0, shopInfoHeight);
+                scrollToSection(2);
                 break;
             case R.id.recommend_Layout:
             case R.id.hide_recommend_layout:
-                customScrollView.fling(0);
-                customScrollView.smoothScrollTo(0, shopTopHeight);
+                scrollToSection(0);
                 break;
         }
     }
@@ -893,29 +917,43 @@
 
     @Override
     public void onScroll(int scrollY) {
-        getLayoutHeight();
         // toolbar fades in over the first 120dp of scrolling
         float oritoolbaralphy = AbScreenUtils.dp2px(this, 120) * 1.0f;
         // Example: where 120dp is 360 px, scrolling 180 px sets the alpha to 0.5.
         float stopY = scrollY / oritoolbaralphy;
         mToolbar.setAlpha(stopY);
+        // The boundaries are already current from the layout listener, so a scroll only has to
+        // place scrollY among them.
+        updateHideTitle(scrollY);
+    }
+
+    private int sectionIndexAt(int scrollY) {
         // Below shopTopHeight there is no tab strip. Next come the recommend, comment and
         // shop-info ranges, and past the end of the shop detail layout the strip hides again. With
-        // boundaries 478, 1258, 1958 and 2458, scrollY 1000 highlights the first tab and scrollY
-        // 2000 the third.
+        // boundaries 478, 1258, 1958 and 2458, scrollY 1000 gives the first tab and scrollY 2000
+        // the third.
         if (scrollY < shopTopHeight) {
+            return -1;
+        } else if (scrollY < commentHeight) {
+            return 0;
+        } else if (scrollY < shopInfoHeight) {
+            return 1;
+        } else if (scrollY < shopInfoBottemHeight) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void updateHideTitle(int scrollY) {
+        // The strip is only touched when the section under scrollY changes, not on every frame.
+        int index = sectionIndexAt(scrollY);
+        if (index == mSelectedTab) return;
+        mSelectedTab = index;
+        if (index < 0) {
             hideTitleLayout.setVisibility(View.GONE);
-        } else if (scrollY < commentHeight) {
-            resetHideTitleText(0);
+        } else {
+            resetHideTitleText(index);
             hideTitleLayout.setVisibility(View.VISIBLE);
-        } else if (scrollY < shopInfoHeight) {
-            resetHideTitleText(1);
-            hideTitleLayout.setVisibility(View.VISIBLE);
-        } else if (scrollY < shopInfoBottemHeight) {
-            resetHideTitleText(2);
-            hideTitleLayout.setVisibility(View.VISIBLE);
-        } else {
-            hideTitleLayout.setVisibility(View.GONE);
         }
     }
 
@@ -946,20 +984,51 @@
         }
     }
 
-    private void getLayoutHeight() {
+    private boolean getLayoutHeight() {
         // Worked example: header 600 + gap 28 − toolbar 150 = 478; then + recommend 900 − tab
         // strip 120 = 1258; then + reviews 700 = 1958; then + shop detail 500 = 2458. Measured
-        // heights are 0 until the views are laid out.
-        shopTopHeight = headlayout.getMeasuredHeight() + (int) spanHeight - mToolbar.getMeasuredHeight();
-        commentHeight = shopTopHeight + recommendLayout.getMeasuredHeight() - tabLayout.getMeasuredHeight();
-        shopInfoHeight = commentHeight + reviewsLayout.getMeasuredHeight();
-        shopInfoBottemHeight = shopInfoHeight + shopDetailLayout.getMeasuredHeight();
+        // heights are 0 until the views are laid out. Returns whether any boundary moved.
+        int topHeight = headlayout.getMeasuredHeight() + (int) spanHeight - mToolbar.getMeasuredHeight();
+        int newCommentHeight = topHeight + recommendLayout.getMeasuredHeight() - tabLayout.getMeasuredHeight();
+        int newShopInfoHeight = newCommentHeight + reviewsLayout.getMeasuredHeight();
+        int newBottomHeight = newShopInfoHeight + shopDetailLayout.getMeasuredHeight();
+        boolean changed = topHeight != shopTopHeight
+                || newCommentHeight != commentHeight
+                || newShopInfoHeight != shopInfoHeight
+                || newBottomHeight != shopInfoBottemHeight;
+        shopTopHeight = topHeight;
+        commentHeight = newCommentHeight;
+        shopInfoHeight = newShopInfoHeight;
+        shopInfoBottemHeight = newBottomHeight;
+        return changed;
+    }
+
+    private int sectionStart(int index) {
+        switch (index) {
+            case 1:
+                return commentHeight;
+            case 2:
+                return shopInfoHeight;
+            default:
+                return shopTopHeight;
+        }
+    }
+
+    private void scrollToSection(int index) {
+        // Any running fling is stopped first; onScroll then marks the tab as the page arrives.
+        customScrollView.fling(0);
+        customScrollView.smoothScrollTo(0, sectionStart(index));
     }
 
     @Override
     protected void onDestroy() {
         // Web view resources are released before the base onDestroy runs, and the permissions
         // field is cleared last.
+        // The layout listener goes first, so no boundary update runs on a dying page.
+        ViewTreeObserver observer = customScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(sectionLayoutListener);
+        }
         UIUtil.getInstance().clearWebViewResource(mWebView);
         c_2.a(mRecyclerView);
         c_2.a(commentRecycleView);
